The group-code table can build groups only while reading a stream: every kind knows how to decode its value from the input, but nothing turns an ordinary Java value into the right group for a given code. Code that creates or changes drawing data has to redo the code-to-kind dispatch itself, and a mismatched value is silently narrowed or fails later with a ClassCastException. I want one public way to build a group for any code from a plain value, plus a way to ask whether a value fits, with clear rejection instead of truncation.

Today DxfGroup has three ways to get at group values, all tied to reading. Each GroupType singleton can either pull the value from a DedicatedDxfFileInputStream and hand it to a DxfReadInterface, or build a concrete DxfGroup from that stream through createGroup. The third path, readContentTo, replays content that already sits in a group. None of them starts from a value a program holds in memory, so a writer or editor that wants, say, a code 62 colour group has to know on its own that 62 is an INT code and that the matching class is DxfIntGroup taking a short.

The program already shows this gap: the handled-object code has a toGroup(groupCode, value) helper that compares DxfGroup.type(groupCode) against DxfGroup.BOOLEAN, which probably means it repeats the kind dispatch by hand for each value kind. Each such helper is another copy of knowledge that belongs to the table in this class, and copies drift when the table changes.

The conversion rules of the existing replay path are also loose. IntGroupType.readContentTo takes any Number and calls shortValue, and LongIntGroupType.readContentTo calls intValue, whose own comment says a Double of 2.9 arrives as 2. That is acceptable when replaying a group the reader itself built, because the content class already matches, but it is the wrong policy for values coming from arbitrary callers: 40000 for code 62 would become -25536 without any complaint.

So I want a static factory on DxfGroup that takes a code and an Object, resolves the kind through type(code) exactly like the reader does, converts the value to the content class that kind stores, and builds the same concrete group class createGroup would build. Beside it goes a predicate that answers whether a value fits, without building anything, so callers can validate input before committing to it.

I put the per-kind knowledge on the kind objects rather than in a switch inside the factory. The file already works this way: each GroupType subclass owns its reading and its group construction, and the singletons are compared by identity, not by class. Two new hooks in BasicGroupType do the job: convert returns the value in the kind's content class or null when it does not fit, and newGroup builds the concrete group from a converted value. The factory then only resolves, converts, checks for null and builds. I keep the hooks off the public GroupType interface, since other code may implement that interface and a new abstract method there would break it; the factory instead checks that the resolved kind is a BasicGroupType. That check is not just defensive, because typeArr and eedTypeArr are public arrays whose slots could be replaced by foreign kinds or nulls, and instanceof treats null as a mismatch.

The conversion rules per kind are these. String kinds, which through inheritance include keyword, varname, entity, layer, class and comment codes, accept any CharSequence and store its toString, giving a DxfStringGroup just as createGroup does for those kinds. Int kinds accept whole numbers within the short range and build a DxfIntGroup; long-int kinds accept whole numbers within the int range and build a DxfLongIntGroup. Float kinds, including XVAL, YVAL and ZVAL, accept any Number through doubleValue. Byte-array kinds accept only a byte[] and pass that array on as is. Boolean kinds accept a Boolean, and also the whole numbers 0 and 1, since boolean codes are 0 or 1 in the file itself. The unknown kind converts nothing.

A shared helper in BasicGroupType decides what counts as a whole number: Byte, Short, Integer and Long directly, and Float or Double only when the value equals its own Math.rint and lies inside the long range. NaN fails the rint comparison and the infinities fail the range tests, so neither slips through. Other Number classes such as BigInteger are rejected for the integer kinds rather than guessed at; they still work for float codes because those take any Number.

Failure is an IllegalArgumentException. The code only declares DxfException in throws clauses and never constructs one, so I do not want to guess at its constructors, and a wrong value from the caller is exactly what IllegalArgumentException says. There are two messages: one for a code whose kind is unknown, naming the code and the kind, and one for a value that does not fit, naming the value, the code and the kind through its toString name. A null value is always rejected, because every kind would otherwise have to invent a content for it and the numeric accessors would fail later on unboxing.

Concrete examples make the difference clear. For code 62, typeArr[62] is INT. Creating from Integer 40000 today means picking DxfIntGroup by hand and narrowing, which stores -25536; the new factory finds 40000 above Short.MAX_VALUE and throws. Integer 5 for code 70 resolves to COUNTER, which is also an IntGroupType, and yields a DxfIntGroup holding 5. For code 90, which maps to LONGINT, a Double of 2.9 is rejected while 2.0 becomes an int group holding 2. For code 290, BOOLEAN, Integer 1 becomes a DxfBooleanGroup with true, and Integer 2 is rejected.

Edge cases come from type() itself and stay as they are. Code 85 maps to UNKNOWN, so the factory throws and the predicate returns false. Codes from 480 to 998 still fold by code % 100 and still log the "Strange group number" warning, so asking about code 510 warns and then treats the value as XVAL, producing a float group with code 510; I keep that rather than tightening the table, because the reader relies on the same folding and the two paths should agree. Code 999 resolves to COMMENT, which is a string kind, so a comment group can be built from text. Codes past the extended-data table give UNKNOWN and are rejected.

UnknownGroupType has to implement the new hooks too. Its convert returns null, so the predicate is false for it, and its newGroup throws, because the factory never reaches it with a known-unknown kind and any other route there is a misuse; silently returning null as createGroup does would push the null check onto every caller again.

Nothing in reading, writing or replaying changes. The stream paths, readContentTo with its narrowing, the accessor methods, the tables and the GroupType interface all stay as they are, so the existing uses of type(), getType(), stringValue() and getContentAsString() compile and behave as before. I also extend the file header and the class comment so they no longer describe groups as built only from the stream.

A test should pin down both the kind a code resolves to and the group class that comes back: a DxfIntGroup for 62, a DxfLongIntGroup for 90, a DxfFloatGroup for 10 and 1010, a DxfStringGroup for 0, 8 and 999, a DxfByteArrayGroup for 310 and 1004, and a DxfBooleanGroup for 290. It should cover the range limits exactly: 32767 and -32768 accepted for code 62, 32768 and -32769 rejected, and the matching int limits for code 90. Fractional floats should be rejected for integer kinds and whole floats accepted, NaN rejected, null rejected, and codes 85 and 1080 rejected with the predicate agreeing with the factory in every case.

@@ -5,7 +5,9 @@
  * GroupType can read a value straight from a DedicatedDxfFileInputStream and pass it to a
  * DxfReadInterface, build a concrete DxfGroup from the stream, or replay an already built group's
  * content to the interface. Subclasses supply the content, writing and recoding, while a group's
- * type is looked up from its code and not from its class.
+ * type is looked up from its code and not from its class. Groups can also be built from plain Java
+ * values: the code's kind converts the value to its content class, rejecting anything that does not
+ * fit instead of truncating it, and builds the same concrete group class the reader would.
  */
 package de.torrino.dxf.file.groups;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base for every parsed group; it holds only the immutable code, and each concrete subclass stores
- * the value in whatever object getContent returns.
+ * the value in whatever object getContent returns. Groups come either from the stream through a
+ * GroupType or from a value through the static factory, which applies the same code-to-kind table.
  */
 public abstract class DxfGroup implements DxfGroupConstants {
     /**
@@ -187,6 +190,55 @@
      */
     public boolean readTo(DxfFile file, DxfReadInterface dri) throws DxfException {
         return getType().readContentTo(this, file, dri);
+    }
+
+    /**
+     * Builds a group for code from a plain Java value, so callers that hold values rather than a
+     * stream get the same kind dispatch as the reader. The value is converted to the content class
+     * the code's kind stores: any character sequence for string, keyword, layer and comment codes,
+     * whole numbers within the short range for int codes, whole numbers within the int range for
+     * long-int codes, any Number for float codes, a byte[] for byte-array codes, and a Boolean or
+     * the whole numbers 0 and 1 for boolean codes. Floating values count as whole only when they
+     * have no fraction, so 5.0 passes for an int code and 5.5 does not. Unlike readContentTo,
+     * nothing is truncated: a value that does not fit is rejected.
+     * @param code the group code of the new group
+     * @param value the value to store, never null
+     * @return the new group, never null
+     * @throws IllegalArgumentException if the code has no known kind or the value does not fit it
+     */
+    public static DxfGroup fromValue(short code, Object value) {
+        final BasicGroupType basicType = knownType(code);
+        final Object converted = (value == null) ? null : basicType.convert(value);
+        if (converted == null) {
+            throw new IllegalArgumentException("Value " + value + " does not fit group code "
+                    + code + " of kind " + basicType);
+        }
+        return basicType.newGroup(code, converted);
+    }
+
+    /**
+     * Tells whether fromValue would accept value for code, without building a group.
+     * @param code the group code to check against
+     * @param value the candidate value
+     * @return true if the code has a known kind and the value converts to its content class
+     */
+    public static boolean acceptsValue(short code, Object value) {
+        final GroupType groupType = type(code);
+        return value != null && groupType instanceof BasicGroupType && !groupType.isUnknown()
+                && ((BasicGroupType) groupType).convert(value) != null;
+    }
+
+    /**
+     * Resolves code like type does, but only to kinds that can build groups from values; the
+     * public tables could hold foreign kinds or nulls, which are rejected like unknown codes.
+     */
+    private static BasicGroupType knownType(short code) {
+        final GroupType groupType = type(code);
+        if (!(groupType instanceof BasicGroupType) || groupType.isUnknown()) {
+            throw new IllegalArgumentException("No value kind for group code " + code
+                    + " (" + groupType + ")");
+        }
+        return (BasicGroupType) groupType;
     }
 
     public abstract void write(DxfWriter writer) throws DxfException;
@@ -357,6 +409,36 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Converts a plain Java value to the content class this kind stores, or returns null if
+         * the value does not fit; never truncates.
+         */
+        protected abstract Object convert(Object value);
+
+        /**
+         * Builds the concrete group from a value that has already passed through convert.
+         */
+        protected abstract DxfGroup newGroup(short groupCode, Object converted);
+
+        /**
+         * Returns the value as a whole number if it is an integral Number, or a Float or Double
+         * without fraction inside the long range, and null otherwise.
+         */
+        protected static Long wholeValue(Object value) {
+            if (value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Float || value instanceof Double) {
+                final double d = ((Number) value).doubleValue();
+                // NaN fails the first test and the infinities fail the range tests.
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                    return Long.valueOf((long) d);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -399,6 +481,18 @@
          */
         protected String getString(DedicatedDxfFileInputStream source, Unicode.UnicodeMapper mapper) throws DxfException {
             return source.getString(mapper);
+        }
+
+        /**
+         * Accepts any character sequence; the text is already Java text, so no code page mapping
+         * applies. Keyword and comment kinds inherit this.
+         */
+        protected Object convert(Object value) {
+            return (value instanceof CharSequence) ? value.toString() : null;
+        }
+
+        protected DxfGroup newGroup(short groupCode, Object converted) {
+            return new DxfStringGroup(groupCode, (String) converted);
         }
     }
 
@@ -443,6 +537,21 @@
         public DxfGroup createGroup(DedicatedDxfFileInputStream source, DxfFile dxfFile, short groupCode) throws DxfException {
             return new DxfIntGroup(groupCode, source.getInt());
         }
+
+        /**
+         * Accepts whole numbers within the short range; wider values are rejected, not narrowed.
+         */
+        protected Object convert(Object value) {
+            final Long whole = wholeValue(value);
+            if (whole == null || whole.longValue() < Short.MIN_VALUE || whole.longValue() > Short.MAX_VALUE) {
+                return null;
+            }
+            return Short.valueOf((short) whole.longValue());
+        }
+
+        protected DxfGroup newGroup(short groupCode, Object converted) {
+            return new DxfIntGroup(groupCode, ((Short) converted).shortValue());
+        }
     }
 
     /**
@@ -468,6 +577,21 @@
         public DxfGroup createGroup(DedicatedDxfFileInputStream source, DxfFile dxfFile, short groupCode) throws DxfException {
             return new DxfLongIntGroup(groupCode, source.getLongInt());
         }
+
+        /**
+         * Accepts whole numbers within the int range; a fractional value such as 2.9 is rejected.
+         */
+        protected Object convert(Object value) {
+            final Long whole = wholeValue(value);
+            if (whole == null || whole.longValue() < Integer.MIN_VALUE || whole.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole.longValue());
+        }
+
+        protected DxfGroup newGroup(short groupCode, Object converted) {
+            return new DxfLongIntGroup(groupCode, ((Integer) converted).intValue());
+        }
     }
 
     /**
@@ -491,6 +615,14 @@
 
         public DxfGroup createGroup(DedicatedDxfFileInputStream source, DxfFile dxfFile, short groupCode) throws DxfException {
             return new DxfFloatGroup(groupCode, source.getDouble());
+        }
+
+        protected Object convert(Object value) {
+            return (value instanceof Number) ? Double.valueOf(((Number) value).doubleValue()) : null;
+        }
+
+        protected DxfGroup newGroup(short groupCode, Object converted) {
+            return new DxfFloatGroup(groupCode, ((Double) converted).doubleValue());
         }
     }
 
@@ -516,6 +648,17 @@
 
         public DxfGroup createGroup(DedicatedDxfFileInputStream source, DxfFile dxfFile, short groupCode) throws DxfException {
             return new DxfByteArrayGroup(groupCode, source.getByteArray());
+        }
+
+        /**
+         * Accepts only a byte[]; the array is passed on as is, not copied.
+         */
+        protected Object convert(Object value) {
+            return (value instanceof byte[]) ? value : null;
+        }
+
+        protected DxfGroup newGroup(short groupCode, Object converted) {
+            return new DxfByteArrayGroup(groupCode, (byte[]) converted);
         }
     }
 
@@ -543,6 +686,24 @@
         public DxfGroup createGroup(DedicatedDxfFileInputStream source, DxfFile dxfFile, short groupCode) throws DxfException {
             return new DxfBooleanGroup(groupCode, source.getBoolean());
         }
+
+        /**
+         * Accepts a Boolean, or the whole numbers 0 and 1 as they appear in the file.
+         */
+        protected Object convert(Object value) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            final Long whole = wholeValue(value);
+            if (whole == null || (whole.longValue() != 0 && whole.longValue() != 1)) {
+                return null;
+            }
+            return whole.longValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        protected DxfGroup newGroup(short groupCode, Object converted) {
+            return new DxfBooleanGroup(groupCode, ((Boolean) converted).booleanValue());
+        }
     }
 
     /**
@@ -598,6 +759,20 @@
             return null;
         }
 
+        /**
+         * No value fits an unknown code.
+         */
+        protected Object convert(Object value) {
+            return null;
+        }
+
+        /**
+         * Never reached through the factory, which rejects unknown codes first.
+         */
+        protected DxfGroup newGroup(short groupCode, Object converted) {
+            throw new IllegalArgumentException("No value kind for group code " + groupCode);
+        }
+
         public boolean isUseful() {
             return false;
         }
